A price that passes validation can still fail or come out wrong when it is parsed. `isValidNumber` ignores leading and trailing white space, but `parseMoney` does not. A typed value such as " 12.5 " is accepted by the check and then makes `parseMoney` throw `NumberFormatException`.

Validation also places no limit on size. A long run of digits is accepted, and its scaled value then wraps around to a negative number without any error.

What the check accepts should always parse to the right value. Input that is too large should be rejected, not silently corrupted.

The price entry flow validates the text with `isValidNumber` and then hands the same text to `parseMoney`. The two functions disagree about what a number looks like. `isValidNumber` starts by trimming, and the tests pin down that " 12.5 " is valid. `parseMoney` works on the raw string, `String str = val;`.

Take " 12.5 " as an example. The leading-zero loop does nothing, because `indexOf('0')` is -1. The dot sits at position 3, so the value falls into case 4. The fraction is "5 ", two characters long, so `mul` becomes 100 and `str` becomes " 125 ". `Long.parseLong` rejects that and throws `NumberFormatException`.

So a value the form has just approved crashes the save path. The fix is for `parseMoney` to trim its input itself, the same way `isValidNumber` does. After trimming, " 12.5 " is parsed as "12.5" and gives 125 × 1000 = 125000. Trimming in the caller would also work, but every caller would have to remember it. Keeping the rule inside the function is the only way the two functions stay in step. Null input still throws a `NullPointerException`, as it does today. A string of only spaces becomes "", and `Long.parseLong("")` still throws as the existing comment describes.

The second gap is magnitude. `isValidNumber` checks only the characters, so any number of digits passes. `parseMoney` multiplies by up to 10000 with plain `long` arithmetic.

For "999999999999999" the code reaches case 3 with `mul` = 10000. `parseLong` gives 999999999999999. The product, 9999999999999990000, is larger than `Long.MAX_VALUE` (9223372036854775807) and wraps to -8446744073709561616. That value is stored as a price with no sign of trouble. A twenty-digit input fails earlier, in `parseLong`, so the behaviour even depends on how long the mistake is.

I want validation to reject anything whose scaled value cannot fit. With four decimal places kept, an integer part of 14 significant digits is safe: 99999999999999.9999 scales to 999999999999999999, which is below the limit. Some 15-digit values such as 999999999999999 already overflow. So I add a private constant of 14 and reject strings whose integer part has more significant digits than that. Leading zeros do not count, matching the way `parseMoney` strips them.

The check sits just before the final `return true`. At that point the earlier loop has already proven the string is digits with at most one dot, so slicing at `indexOf('.')` is safe. "0012345678901234.5" stays valid and "123456789012345" becomes invalid.

Cutting the limit exactly at `Long.MAX_VALUE / 10000` would accept a few more 15-digit values, but it needs a numeric comparison on a string. A single digit count is easier to read and to test. Nobody enters a 15-digit price. `BigDecimal` would avoid the arithmetic question entirely, but this code probably runs on a constrained mobile profile where that class may not exist, so I stay with `long`.

`parseMoney` can still be called without validation. I therefore also guard the multiplication itself. Since `ret` is non-negative for digit-only input, `ret > Long.MAX_VALUE / mul` is exactly the condition under which `ret * mul` would wrap. In that case I throw `NumberFormatException`, which is the exception the function already uses for bad input.

Under the new code, "999999999999999" is rejected by `isValidNumber` and makes `parseMoney` throw instead of returning a negative price. "123456789012345" is still rejected by the stricter validation but parses correctly in `parseMoney`, since 123456789012345 × 10000 fits. Nothing that parsed correctly before changes result.

Both javadocs need updating so they describe the trimming, the digit limit and the new exception.

Tests should pin down several cases:
- `parseMoney(" 12.5 ")` returns 125000.
- `isValidNumber("12345678901234")` is true and `isValidNumber("123456789012345")` is false.
- `isValidNumber("0012345678901234.5")` is true.
- `parseMoney("999999999999999")` throws `NumberFormatException`.
- The existing assertions still hold.

@@ -5,12 +5,19 @@
 class MoneyUtil {
 
 	/**
+	 * Largest number of significant integer digits that still fits in a long
+	 * once the value is scaled by 10000 to keep four decimal places.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 14;
+
+	/**
 	 * Checks is a number is valid and parsable, that is contains only numeric
 	 * characters (and no more than one dot) and that it is not empty and not
-	 * zero.
+	 * zero. The integer part, leading zeros aside, may have at most 14 digits
+	 * so that the parsed value cannot overflow.
 	 * 
 	 * @param num
-	 * @return true if the number is numeric (leading and trailing white space ignored), false otherwise
+	 * @return true if the number is numeric (leading and trailing white space ignored) and small enough to parse, false otherwise
 	 */
 	static boolean isValidNumber(String num) {
 
@@ -48,12 +55,22 @@
 				}
 			}
 		}
+		// The integer part, leading zeros aside, must still fit in a long once scaled by 10000.
+		final int pointpos = num.indexOf('.');
+		final String intPart = pointpos == -1 ? num : num.substring(0, pointpos);
+		int start = 0;
+		while (start < intPart.length() && intPart.charAt(start) == '0')
+			start++;
+		if (intPart.length() - start > MAX_INTEGER_DIGITS)
+			return false;
 		return true;
 	}
 	
 	/**
-	 * Parses a decimal string into a value scaled by 10000. Leading zeros are
-	 * ignored and digits past the fourth decimal place are dropped.
+	 * Parses a decimal string into a value scaled by 10000. Leading and
+	 * trailing white space and leading zeros are ignored and digits past the
+	 * fourth decimal place are dropped. A value too large to be scaled
+	 * without overflow throws NumberFormatException.
 	 * 
 	 * @param val
 	 * @return the value parsed into long
@@ -65,7 +82,8 @@
 		long mul = 1;
 		long ret = 0;
 
-		String str = val;
+		// White space is ignored, as in isValidNumber, so " 12.5 " is handled as "12.5".
+		String str = val.trim();
 		
 		// remove all leading zeros
 		while(str.indexOf('0') == 0) {
@@ -131,6 +149,10 @@
 		// An input made only of zeros or dots leaves an empty string here and Long.parseLong
 		// throws NumberFormatException.
 		ret = Long.parseLong(str);
+		// Scaling must not wrap around; a value such as "999999999999999" would otherwise come
+		// back negative.
+		if (ret > Long.MAX_VALUE / mul)
+			throw new NumberFormatException("Value too large: " + val);
 		ret = ret * mul;
 		return ret;
 	}
